Request text pasted from a multi-line box, or copied with stray spaces, produces broken requests. With Windows line endings every custom header keeps a trailing "\r", and a trailing newline adds an empty header line. The HTTP layer will probably reject such headers. The same stray characters end up in parameter keys and values. A space before "Cookie:" sends the whole text as the cookie value, and a space before the URL makes it get an extra "http://". The builder should ignore outer whitespace, line breaks, blank lines and empty parameter pieces, so that pasted text behaves like clean text.

rg_FangWen2 turns four pieces of free text into a request: the URL, the parameter string, the cookie text and the custom header text. None of them is cleaned before it is parsed. This text usually comes from an edit box or is pasted from a browser, so it often carries "\r\n" line endings, a trailing newline or a leading space. Each of those currently ends up inside the request.

The header path is the worst case. Wang_Headers is split on "\n" only. With "\r\n" endings every line except possibly the last keeps a "\r" at its end, and that "\r" ends up at the end of the header value. A trailing newline also leaves a final empty piece, if the split helper keeps empty pieces, which I have not confirmed. That piece is then cut around a colon that is not there, and it is still passed to headers.put. The OkHttp header builder behind OkGo probably rejects both control characters in values and empty or space-containing names, so one badly pasted block can make the request fail outright instead of merely being wrong. Even without that, a line like "X-A : 1" currently yields a name that ends with a space.

For headers I want each line trimmed first, lines with no colon skipped, and the rest split at the first colon. Name and value are each trimmed, and a line whose name is empty is skipped. I split with indexOf and substring rather than keep the two text helpers. The cookie branch already splits this way. I need the colon position anyway to detect colon-less lines. And the first colon is the right place to split, because a header name cannot contain a colon while a value such as a URL can. Take Wang_Headers = "Referer: http://a/\r\nX-Token: 7\r\n". Today it gives values that end in "\r" and possibly an empty trailing entry. Afterwards it gives exactly Referer → "http://a/" and X-Token → "7". The comment above the loop still credits the helpers with the split, so it has to say "at its first colon" instead. The remark that a repeated name replaces the earlier entry stays true.

Parameters have the same problem. Wang_CanShu_Bian = "a=1&\r\nb=2\r\n" splits on "&" into "a=1" and "\r\nb=2\r\n". The second piece is then put with key "\r\nb" and value "2\r\n". Text like "a=1&&b=2" or "a=1&" may also yield an empty piece. Depending on what the split helper returns for an empty string, that piece could reach the length-1 branch and be sent as an empty key. I trim the whole parameter text once, then trim each piece and skip pieces that are empty after trimming. The example above then sends a → "1" and b → "2".

Trimming the whole parameter text first has a knock-on effect. Today the check for a leading "&" uses substring(0, 1). That is only safe because rg_WenBenShiFouWeiKong has already rejected the empty string. After trimming, text made only of spaces becomes "", and substring would throw. So the check becomes startsWith("&"), which gives the same answer for any non-empty text and is safe on "". Also, the branch for values that contain "=" currently takes its substring from re_FenGeWenBen[xx]. It must now take it from the trimmed piece, or the indexOf position would not match the text being cut. The "token=a=b" example in that comment still gives index 5 and value "a=b".

I only trim each piece at its outer edges, not around the "=". "a = 1" keeps its inner spaces as it does today, because those might be deliberate and nothing in the task calls for changing them. Trimming does drop a deliberate trailing space at the very end of a value, as in "q=hello ". I accept that trade-off. A caller who needs a trailing space is better off not relying on raw spaces in a pasted string anyway.

For the cookie text, I trim before the emptiness check. Text made only of spaces or a newline then probably counts as empty, if rg_WenBenShiFouWeiKong treats "" as empty as its use suggests, so no Cookie header is sent. Today it would send a Cookie header whose value is that whitespace. Trimming first also fixes the prefix test. Today "  Cookie: a=1" does not start with "COOKIE" after upper-casing, so the whole string, prefix included, is sent as the Cookie value. After trimming it takes the colon branch. The name and value from the split are trimmed too, so "Cookie: a=1; b=2" now gives value "a=1; b=2" instead of " a=1; b=2". That makes the existing comment about keeping the space after the colon false, so I rewrite it with the new value.

The URL gets the same treatment. Today a URL pasted with a leading space does not start with "HTTP". The code then puts "http://" in front of text that still begins with that space and its own scheme, which produces a nonsense address. A trailing newline likewise stays in the URL. I trim Wang_url_qz into url first and run the prefix test and the prefixing on the trimmed value. A null URL failed on toUpperCase before and now fails on trim, so that behaviour is the same in effect.

I also update the parameter notes above rg_FangWen2. They should state that the URL, parameter text and cookie text are trimmed, that empty parameter pieces are ignored, and that header text may use "\r\n", with blank lines and colon-less lines ignored. Someone reading the signature should not have to read the body to find this out.

Some things stay as they are. The file upload, the cookie-prefix rule itself, the User-Agent override, the tags, the user object, the client that is called and all callback handling are untouched. The existing caller that registers a FangWenWanBi1 listener and then reads rg_QuFangWenWenBen("UTF-8") sees no difference on that side. Clean input produces the same params as before, and the same headers except that a space after the colon is no longer kept in the value. For header lines with a colon, the name and value are cut at the first colon, as I expect the helpers to do for ordinary lines. What the helpers did with colon-less lines, which can never form a valid header, no longer matters because those lines are skipped.

A test should pin down several cases. Header text with "\r\n" endings and a trailing newline should give exactly the expected names and values with no "\r" and no empty entry. "X-A : 1" should give name "X-A" and value "1". A line ": 1" and a line with no colon should add nothing. Parameter text " &a=1&&b=2\r\n" should give only a=1 and b=2, and "token=a=b" should still give "a=b". Parameter text of only spaces should not throw. Cookie text "  Cookie: a=1" should give header Cookie → "a=1", and whitespace-only cookie text should add no header. A URL with a leading space and a trailing newline should come out with exactly one scheme and no whitespace.

@@ -118,9 +118,10 @@
 
     //访问 开始+
     /*****
-     Wang_CanShu_Bian: 参数文本，格式如 a=1&b=2
-     Wang_ToCookie1: Cookie 文本，可带 "Cookie:" 前缀
-     Wang_Headers: 请求头文本，每行一个，格式如 Name: Value
+     Wang_url_qz: 网址，首尾空白与换行会被去掉
+     Wang_CanShu_Bian: 参数文本，格式如 a=1&b=2，每段首尾空白与换行会被去掉，空段忽略
+     Wang_ToCookie1: Cookie 文本，可带 "Cookie:" 前缀，首尾空白与换行会被去掉
+     Wang_Headers: 请求头文本，每行一个，格式如 Name: Value；支持 \r\n 换行，空行和不含冒号的行忽略
      moban_path 指向存在的文件时，以 moban_FieldName 为字段名上传该文件
      */
     public void rg_FangWen2(
@@ -156,10 +157,12 @@
         //处理上传文件**
         //普通参数
         if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(Wang_CanShu_Bian) == false) {    //非空
-            // Only one leading "&" is removed, so "&a=1&b=2" becomes "a=1&b=2" before splitting.
+            // Surrounding whitespace and line breaks are trimmed first, then only one leading "&"
+            // is removed, so " &a=1&b=2\r\n" becomes "a=1&b=2" before splitting.
             String rg_FenGeWenBen = "&";
+            Wang_CanShu_Bian = Wang_CanShu_Bian.trim();
             //第一个是“&”自动删除
-            if (Wang_CanShu_Bian.substring(0, 1).equals("&") == true) {
+            if (Wang_CanShu_Bian.startsWith("&") == true) {
                 //删除左边1个字符
                 Wang_CanShu_Bian = rg_WenBenCaoZuoGongJuLei.rg_string_ShanZuoBian(Wang_CanShu_Bian, 1, false);
             }
@@ -168,9 +171,16 @@
             //表单模式，普通参数
             String[] re_FenGeWenBen = rg_WenBenCaoZuoGongJuLei.rg_string_FenGeWenBen(Wang_CanShu_Bian, rg_FenGeWenBen, false);  //按&分割
             for (int xx = 0; xx < re_FenGeWenBen.length; xx++) {
+                // Each piece is trimmed, so a line break left between pieces never ends up in a
+                // key or value; pieces that are empty after trimming, such as the one between
+                // "&&", are skipped instead of being sent as an empty key.
+                String Su_DuanLuo = re_FenGeWenBen[xx].trim();
+                if (Su_DuanLuo.length() == 0) {
+                    continue;
+                }
                 // Pieces that split into one or more parts are kept; a value containing "=" is
                 // taken whole from the first "=".
-                String[] Su_WenBen = rg_WenBenCaoZuoGongJuLei.rg_string_FenGeWenBen(re_FenGeWenBen[xx], Ka_SHul_rg_FenGeJiDeGeShu, false);
+                String[] Su_WenBen = rg_WenBenCaoZuoGongJuLei.rg_string_FenGeWenBen(Su_DuanLuo, Ka_SHul_rg_FenGeJiDeGeShu, false);
                 // Passing false to put adds a repeated key next to its earlier values instead of
                 // replacing them, so "a=1&a=2" sends both. A split that yields no parts matches
                 // none of the branches and adds nothing.
@@ -179,7 +189,7 @@
                 } else if (Su_WenBen.length > 2) {   //值中含有 =
                     // Example: "token=a=b" splits into three parts; indexOf("=") is 5, so the
                     // value becomes "a=b".
-                    params.put(Su_WenBen[0], re_FenGeWenBen[xx].substring(re_FenGeWenBen[xx].indexOf(Ka_SHul_rg_FenGeJiDeGeShu) + 1), new boolean[]{false});
+                    params.put(Su_WenBen[0], Su_DuanLuo.substring(Su_DuanLuo.indexOf(Ka_SHul_rg_FenGeJiDeGeShu) + 1), new boolean[]{false});
                 } else if (Su_WenBen.length == 1) {   //只有键没有值时也要保留，如 toid=
                     params.put(Su_WenBen[0], "", new boolean[]{false});
                 }
@@ -190,6 +200,11 @@
         //------------------------
         HttpHeaders headers = new HttpHeaders();
         //普通请求头
+        // Surrounding whitespace and line breaks are trimmed first, so text holding only
+        // whitespace counts as empty and sends no Cookie header.
+        if (Wang_ToCookie1 != null) {
+            Wang_ToCookie1 = Wang_ToCookie1.trim();
+        }
         if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(Wang_ToCookie1) == false) {    //非空
             // Both sides are upper-cased, so "cookie:", "COOKIE:" and "Cookie:" all take this
             // branch; any text starting with those six letters does, including one without a
@@ -201,14 +216,13 @@
                             0)) {
                 //从[Cookie: xx=yyy]获取数据
                 String rg_FenGeWenBen = ":";
-                // The text is split at the first colon: the part before it is the header name,
-                // in its given case, and the rest is the value.
+                // The text is split at the first colon: the part before it, trimmed but in its
+                // given case, is the header name, and the trimmed rest is the value.
                 int Wei_MaoHao = Wang_ToCookie1.indexOf(rg_FenGeWenBen);
-                // Example: "Cookie: a=1; b=2" gives header name "Cookie" and value " a=1; b=2",
-                // keeping the space after the colon.
+                // Example: "Cookie: a=1; b=2" gives header name "Cookie" and value "a=1; b=2".
                 if (Wei_MaoHao >= 0) {
                     //Cookie: ，冒号分割，压进请求头
-                    headers.put(Wang_ToCookie1.substring(0, Wei_MaoHao), Wang_ToCookie1.substring(Wei_MaoHao + 1));
+                    headers.put(Wang_ToCookie1.substring(0, Wei_MaoHao).trim(), Wang_ToCookie1.substring(Wei_MaoHao + 1).trim());
                 } else {
                     //没有冒号，整段作为 Cookie
                     headers.put("Cookie", Wang_ToCookie1);
@@ -227,22 +241,28 @@
             String rg_FenGeWenBen = "\n";      //换行符
             //----------------------------
             String[] re_FenGeWenBen = rg_WenBenCaoZuoGongJuLei.rg_string_FenGeWenBen(Wang_Headers, rg_FenGeWenBen, false);  //按换行分割
-            // Each line is split into a name and a value around the colon by the two text helpers
-            // and put into the same headers object as the cookie, so a line whose name is spelled
-            // exactly like an earlier key replaces that entry.
+            // Each line is split into a name and a value at its first colon and put into the same
+            // headers object as the cookie, so a line whose name is spelled exactly like an
+            // earlier key replaces that entry.
             for (int xx = 0; xx < re_FenGeWenBen.length; xx++) {
+                // Each line is trimmed first, so the "\r" left behind by "\r\n" line endings and
+                // any surrounding spaces never reach a header name or value.
+                String Su_HangWenBen = re_FenGeWenBen[xx].trim();
                 //匹配 冒号:
                 String Ka_SHul_rg_FenGeJiDeGeShu = ":";
-                String Su_WenBen1 = rg_WenBenCaoZuoGongJuLei.rg_string_QuZuoBian(
-                        re_FenGeWenBen[xx],
-                        Ka_SHul_rg_FenGeJiDeGeShu,
-                        1,
-                        false);
-
-                String Su_WenBen2 = rg_WenBenCaoZuoGongJuLei.rg_string_QuYouBian(re_FenGeWenBen[xx]
-                        , Ka_SHul_rg_FenGeJiDeGeShu
-                        , 0
-                        , false);
+                int Wei_MaoHao = Su_HangWenBen.indexOf(Ka_SHul_rg_FenGeJiDeGeShu);
+                //空行、没有冒号的行不是请求头，跳过
+                if (Wei_MaoHao < 0) {
+                    continue;
+                }
+                // As in the cookie branch, both sides of the first colon are trimmed, so
+                // "X-A : 1" gives name "X-A" and value "1".
+                String Su_WenBen1 = Su_HangWenBen.substring(0, Wei_MaoHao).trim();
+                String Su_WenBen2 = Su_HangWenBen.substring(Wei_MaoHao + 1).trim();
+                //冒号前没有名称的行跳过
+                if (Su_WenBen1.length() == 0) {
+                    continue;
+                }
 
                 headers.put(Su_WenBen1, Su_WenBen2);
             }
@@ -257,10 +277,11 @@
             headers.put("User-Agent","Mozilla/5.0 (X11; Linux x86_64; rv:12.0) Gecko/20100101 Firefox/21.0");
         }
 
-        String url = Wang_url_qz;
+        //网址首尾的空白与换行去掉后再判断
+        String url = Wang_url_qz.trim();
         //网址不以 http 开头时自动补齐
-        if (!Wang_url_qz.toUpperCase().startsWith("HTTP", 0)) {
-            url = "http://" + Wang_url_qz;
+        if (!url.toUpperCase().startsWith("HTTP", 0)) {
+            url = "http://" + url;
         }
         // The request always goes to rg_m_WangYeFangWen1, so its results come back through the
         // byte callback and the progress callback. The user object and tag are handed to the
